The alarm-sound test can pass without the alarm sound ever being set. Its poll stops as soon as the default alarm URI is non-null, and the final check only asks for non-null. Any alarm default that exists before the choice therefore ends the wait at once and satisfies the assertion. The same test checks the refusal toast for the live stream but never checks that the notification sound was left alone.

The test should prove that choosing "Set as alarm sound" really changes the alarm default, and that refusing the stream leaves the notification default unchanged. The track-info dialog should be polled within its current 300 ms budget rather than read after one fixed pause.

In aTrackBecomesTheAlarmSoundAndALiveStreamIsRefused, the loop header keeps settling while RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_ALARM) is null, up to one hundred 50 ms steps. After the loop, assertNotNull checks the same URI. Both conditions ask only whether some alarm default exists, not whether the background copy of Tone E 3 put it there.

If the shadowed settings already hold an alarm URI when the test starts, the for-condition is false on its first evaluation. The loop then never settles, and assertNotNull passes at once. A screen whose "Set as alarm sound" action did nothing, or failed in its background copy, would go green.

Take two cases. With no prior alarm default and a working copy, the old loop settles until the URI appears and passes, and the new code does the same. With a prior default of some URI and a broken copy, the old code passes with zero settles. The new code reads that URI into alarmBefore before the long-press. It waits for a URI that is non-null and not equal to alarmBefore, and fails after one hundred 50 ms steps.

Comparing against the value read before the choice is the honest form of "this choice set it". Clearing the setting in a @Before would also work, but it relies on writing system settings the test does not otherwise touch. It would also hide a case where the screen overwrites an existing default. The alarmBefore comparison works whatever state the test starts from.

The second half of that test checks only the toast "A live stream cannot be set as the notification sound." A screen could show that toast and still write the stream's address as the notification default. I read notificationBefore at the start as well. After the refusal I settle one 50 ms step, so a stray background write would have a chance to land. Then I assert the notification default still equals notificationBefore. This adds a check and loosens nothing: the toast assertion stays exactly as it is.

The file already has one hand-rolled poll, the blink loop in aTappedTrackPlaysAndTheButtonsDriveThePlayer. It settles 100 ms and then tests for View.INVISIBLE exactly, for at most ten steps. Rather than write a second and third copy of that loop with slightly different shapes, I want one helper, waitUntil(what, steps, stepMillis, condition). It settles one step, evaluates the condition, stops at the first step where it holds, and asserts with a message.

The helper settles before the first check, as the blink loop does. The blink loop therefore converts with identical semantics: ten 100 ms steps, INVISIBLE compared exactly so GONE never counts. Its comment stays true as it stands.

For the alarm wait, settling before the first check is slightly stricter than the old header, which checked first. That is harmless, because the copy happens in the background anyway.

The condition is a small private interface whose holds() may throw Exception. Host calls and RingtoneManager lookups can then be written as lambdas without wrapping. The helper's failure message appends shown(), the same screen dump the other assertions use as their message. A timeout then shows what the screen actually held.

For trackInfoShowsAFilesDetails, the comment says the dialog is checked after a fixed 300 ms settle rather than polled. The only thing that pause buys is time for the dialog to appear. I poll for the same dialog text in six 50 ms steps, which keeps the total budget at 300 ms, so the check is no looser. A dialog that never appears still fails, still with the dump in the message. I rewrite the comment to describe the poll.

I deliberately leave the refresh test's settle(300) alone. Its PlaylistStatus.SAVED check could already hold before the refresh, and the adapter count of 4 is the same before and after. Polling there would let the test move on to goto_current_track before the refresh finished, which would change what the later checks see. The seek test's settle(40) is also left as it is, since its first check depends on a fixed pause being short.

Nothing outside this test class changes. Host, Audio76562 and the manager are used exactly as before. The only new import is android.net.Uri, for the two saved URIs and the lambda's local.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -57,6 +58,22 @@
 	private String shown() {
 		// Takes a new dump on every call, so each check sees the current screen.
 		return host.screen(screen);
+	}
+
+	/** A check on the screen, the service or the settings that a wait repeats until it holds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	private void waitUntil(String what, int steps, int stepMillis, Condition condition) throws Exception {
+		// Settles one step, then checks, and stops at the first step where the condition holds; the
+		// limit is steps times stepMillis. On failure the message carries the current dump.
+		boolean held = false;
+		for (int i = 0; i < steps && !held; i++) {
+			host.settle(stepMillis);
+			held = condition.holds();
+		}
+		assertTrue(what + "\n" + shown(), held);
 	}
 
 	@Test
@@ -74,14 +91,10 @@
 		assertEquals("0:02", text("time_total"));
 		host.click(screen, "pause");
 		assertTrue(shows("play"));
-		boolean blinked = false;
 		// Stops at the first step where the time is INVISIBLE, checked exactly, so GONE would not
 		// count as a blink; the limit is ten 100 ms steps.
-		for (int i = 0; i < 10 && !blinked; i++) {
-			host.settle(100);
-			blinked = host.view(screen, "time_current").getVisibility() == View.INVISIBLE;
-		}
-		assertTrue("the time blinks while paused", blinked);
+		waitUntil("the time blinks while paused", 10, 100,
+				() -> host.view(screen, "time_current").getVisibility() == View.INVISIBLE);
 		host.click(screen, "play");
 		assertTrue(host.audioService.isPlaying());
 		host.click(screen, "next");
@@ -126,27 +139,35 @@
 
 	@Test
 	public void aTrackBecomesTheAlarmSoundAndALiveStreamIsRefused() throws Exception {
+		final Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+		final Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
 		host.longPress(screen, 2);
 		host.choose(screen, "Set as alarm sound");
 		// Polls for up to one hundred 50 ms steps, about five seconds, while the alarm sound is
-		// copied in the background.
-		for (int i = 0; i < 100 && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) == null; i++) {
-			host.settle(50);
-		}
+		// copied in the background. The wait ends only when the alarm sound differs from the one
+		// read before the choice, so a default that was already set cannot end it at once.
+		waitUntil("Tone E 3 becomes the alarm sound", 100, 50, () -> {
+			Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+			return alarm != null && !alarm.equals(alarmBefore);
+		});
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 		host.longPress(screen, 3);
 		host.choose(screen, "Set as notification sound");
 		// The live stream is refused, and the toast names the notification sound.
 		assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+		// Refusing leaves the notification sound as it was, even after a step of background work.
+		host.settle(50);
+		assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
 	public void trackInfoShowsAFilesDetails() throws Exception {
 		host.longPress(screen, 1);
 		host.choose(screen, "Track info");
-		// The info dialog is checked after a fixed 300 ms settle rather than polled.
-		host.settle(300);
-		assertTrue(shown(), shown().contains("dialog: [Track info] [Tone C 2] [Description] [A two-second sine tone at 593 Hz.]"));
+		// The info dialog is polled in six 50 ms steps, the same 300 ms in all, and the wait ends
+		// as soon as the dialog shows the details.
+		waitUntil("the info dialog shows Tone C 2's details", 6, 50,
+				() -> shown().contains("dialog: [Track info] [Tone C 2] [Description] [A two-second sine tone at 593 Hz.]"));
 	}
 
 	@Test
